Frame and prop statistics can only be reported one id at a time. A screen that shows or applies several frames or props must start and combine a separate report for each, and decide for itself what happens when one fails. Let callers report a whole list of ids in one go, for frame reports, prop views and prop uses, without one failure losing the remaining reports. The existing single-id reports must keep working unchanged.

Every statistics method here takes exactly one id. `reportFrameStatisById` passes its id straight to `api.reportFrameStatisById`, and `reportPropUse` passes its id on with type "2". `MediaStatisticsWork` calls these methods, and `reportPropView`, with a single id each time. That suits one tap, but a caller holding ten ids gets ten separate `Observable<QueryCode>` values and has to combine them itself. The obvious ways to combine them, plain `concat` or `merge`, stop at the first error, so reports can be lost without the caller intending it.

I want the repository to own that policy, so I add a list variant for each of the three reports and put the shared part in one private helper, `reportEach`. The helper turns the list into an `Observable` and maps each id to the existing single-id call. The endpoint, the parameters and the type strings therefore stay exactly what the single calls already send. Joining the ids into one string would save requests, but nothing here shows that the server accepts such a value, so I stay with one request per id.

For the mapping I choose `concatMapDelayError`. `flatMap` would start many requests at once, and a burst of statistics calls should not compete with the requests that load content. Plain `concatMap` keeps the order but ends at the first error. The delayed form subscribes to the reports one after another and holds any error back until the last id has been tried. Take the ids "a", "b" and "c", where the request for "b" fails. Today, a caller who chains the three single reports with `concat` gets the result for "a" and then the error, and "c" is never sent. With the new method all three requests are made, the caller receives the results for "a" and "c", and the error arrives last.

Some edge cases follow from this. An empty list makes no request and completes without emitting anything, so a caller must not wait for a first item. If several requests fail, RxJava delivers the errors together as a `CompositeException`; a single failure arrives as itself. A `QueryCode` that carries a failure code from the server still counts as an ordinary item, just as it does for a single report. Repeated ids are reported repeatedly, because two views of the same prop may both be meant to count. The list holds non-null strings, although the single methods accept null, because RxJava does not allow null items in a stream.

The single-id methods keep their signatures and bodies, so existing callers are unaffected. A test should pin down that the requests go out in list order, that a failure in the middle still lets the later ids through and surfaces at the end, that an empty list just completes, and that the view and use variants send "1" and "2" respectively.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Report frame statistics for several frames, one request per id in list order.
+     * Emits one result per answered request; a failed one does not stop the rest.
+     */
+    fun reportFrameStatisByIds(ids: List<String>): Observable<QueryCode> {
+        return reportEach(ids) { reportFrameStatisById(it) }
+    }
+
+    /**
      * Report frame statistics with a JSON body
      */
     fun reportFrameStatisJson(id: String?): Observable<QueryCode> {
@@ -92,4 +100,28 @@
         // Type "2" for prop uses.
         return reportPropStatis("2", id)
     }
+
+    /**
+     * Report prop statistics of type "1" for several props
+     */
+    fun reportPropViews(ids: List<String>): Observable<QueryCode> {
+        return reportEach(ids) { reportPropView(it) }
+    }
+
+    /**
+     * Report prop statistics of type "2" for several props
+     */
+    fun reportPropUses(ids: List<String>): Observable<QueryCode> {
+        return reportEach(ids) { reportPropUse(it) }
+    }
+
+    /**
+     * Run one report per id, in list order. Errors are held back until every id has been tried.
+     */
+    private fun reportEach(
+        ids: List<String>,
+        report: (String) -> Observable<QueryCode>
+    ): Observable<QueryCode> {
+        return Observable.fromIterable(ids).concatMapDelayError { id -> report(id) }
+    }
 }
